Searching for extensions breaks if the screen is rotated, or otherwise recreated, while a search is running. The progress dialog belongs to the screen that was torn down, so closing it later can fail. The new screen shows no progress at all, so the user may start the same search again. The result is handed to an instance that no longer exists.

A running search should carry over to the recreated screen. Its progress indicator should come back, and its result should open or show there. A second tap should not start a parallel search. Leaving the screen for good should drop the pending search quietly.

Today the search is an inner, non-static AsyncTask. It builds its own ProgressDialog from BuscaRamaisActivity.this as a final field. In onPreExecute it sets the message and makes the dialog non-cancelable before showing it. In onPostExecute it dismisses that dialog if isShowing, stores the result in consultaRamais, and then opens ConsultaRamaisActivity, shows the result text, or shows err_erro_servico. Everything is tied to the one activity instance that was current when the button was tapped.

That tie is the problem. On a rotation the system destroys the instance and creates a new one. The old instance's window goes away with the dialog still counted as showing. The task keeps running and later calls dismiss on a dialog whose window is gone, which can throw. It then starts the next screen from a dead activity. Meanwhile the new instance has no dialog and an enabled button. Nothing marks the search as still running, so a second tap probably starts a parallel request for the same text.

For example, suppose the user types "biblioteca", taps search and rotates the phone before the repository answers. Today the new screen sits idle without a dialog. When the answer arrives, the old task tries to dismiss a dialog on the destroyed window, and anything after that runs on an instance the user no longer sees. With the new lines, the dialog reappears on the rotated screen as soon as it is created. When the answer arrives, that same screen dismisses it and opens the result, or shows the message.

The screen has to outlive its own instances in one respect only: the running task. Three tools come to mind. A configChanges entry in the manifest would stop recreation, but it is a setting outside this class, and it does not help with other kinds of recreation. A ViewModel would need a library the class does not use yet. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass one object from the dying instance to its replacement during a configuration change. The methods are deprecated, but so is AsyncTask, and they fit the existing code without new dependencies. I use them.

For the task to be handed over, it must not capture the outer instance implicitly. So BuscaRamaisTask becomes a private static nested class. It holds an explicit activity reference plus two methods, attach and detach. Detach clears the reference. Attach stores the new instance and brings it up to date. If a result arrived while nothing was attached, attach hands it over. Otherwise, if the task is neither finished nor cancelled, attach shows the progress dialog again. The task keeps the waiting result in resultadoPendente, with a resultadoDisponivel flag, because a null result is meaningful: it selects the generic error toast.

The dialog moves out of the task and into the activity, as a nullable dialog field. Two small helpers manage it. mostrarProgresso creates the dialog lazily with the activity as context, sets lbl_carregando_dados and setCancelable(false) exactly as before, and shows it. esconderProgresso dismisses it if it is showing and drops the reference. The old field comment explaining why the activity is the context stays true, so it moves to mostrarProgresso. The old note about the back key needs rewording, because the dialog now stays up until the result is delivered or the task is cancelled.

The three-way handling of the result moves into an activity method, entregarResultado. It first hides the dialog and clears the activity's buscaRamaisTask field, then stores the result in consultaRamais and branches exactly as before. The Intent extra key, the toast text, the gravity and the durations are unchanged. The task's onPostExecute then either calls entregarResultado on the attached instance or parks the result for the next attach. onCancelled, empty today, now hides the dialog and clears the field if an instance is attached.

The lifecycle hooks tie this together. At the end of onCreate, after the toolbar setup, the activity asks getLastCustomNonConfigurationInstance for a retained BuscaRamaisTask and attaches to it. onRetainCustomNonConfigurationInstance detaches the task and returns it, or returns null when there is none. A new onDestroy always dismisses the dialog, so the window is not leaked. When isChangingConfigurations is false, it also detaches and cancels the task and forgets it. Before onDestroy runs, the system calls onRetainCustomNonConfigurationInstance only on a configuration change, so the two paths do not collide.

Cancelling on a real exit is a visible change, and I want it on purpose. Today, backing out of the screen during a search still lets the old task push ConsultaRamaisActivity or a toast later, over whatever the user has moved on to. After the change, leaving for good drops the search silently. Rotation and other configuration changes keep it.

The button also needs protection. onClick returns early when buscaRamaisTask is not null, so a queued second tap, or a tap on a freshly recreated screen, does not launch a duplicate. The new task is built with the activity passed explicitly. It is assigned to the field only after execute returns. If anything in onPreExecute throws, the field stays null and the catch block can safely call esconderProgresso before the existing generic toast. Because of the early return, the catch never runs while another search is in flight, so it cannot hide a live dialog. The catch comment gains a sentence about closing the dialog.

There is an edge around timing. The relaunch happens inside a single main-thread message, and onPostExecute is posted to the same thread. So the result cannot arrive between detach in the old instance and attach in the new one. Still, parking the result costs little and removes any reliance on that ordering. A second edge: attach runs from onCreate, and it may start ConsultaRamaisActivity or show the dialog at that point. Both are allowed during onCreate. In entregarResultado, clearing buscaRamaisTask happens after onCreate has assigned it, so the field ends up null, as it should.

The static toast field and both showToast overloads are untouched. The nested class can still reach the private static field, so onPreExecute keeps cancelling any old toast before the dialog appears. The "extra_ramais" key that ConsultaRamaisActivity reads is the same. The way other screens start this one, a plain Intent from MenuPrincipalActivity, is unaffected. The top-of-file comment says the task shows the dialog, which becomes false, so it is rewritten to describe the dialog as owned by the activity and the task as carried across recreation.

A Robolectric test should pin down three things. First, start a search with a stubbed repository and recreate the activity controller before the task finishes. The new instance should show a ProgressDialog, and after the background work it should start ConsultaRamaisActivity with the extra. Second, a second click while the task field is set should not execute another task. Third, finishing the activity during a search should cancel the task, so no activity is started and no toast is shown afterwards. A null result delivered after recreation should still show err_erro_servico, which checks the pending-result flag.

I leave onSaveInstanceState and onConfigurationChanged as they are. The EditText keeps its typed text through its own view state, and nothing else here needs to be persisted across process death.

@@ -1,7 +1,10 @@
 /*
  * A click on the search button checks the network and the input, then runs BuscaRamaisTask with
- * the typed text. The task shows a blocking progress dialog and calls the repository on a worker
- * thread. Back on the UI thread, it either opens the result screen or shows a toast. The
+ * the typed text, unless a search is already running. The activity shows a blocking progress
+ * dialog while the task calls the repository on a worker thread. The task is handed over to the
+ * new instance when the activity is recreated for a configuration change, so its dialog comes back
+ * and its result is delivered there; leaving the screen for good cancels it. Back on the UI
+ * thread, the result either opens the result screen or shows a toast. The
  * repository result is typed as Object: a ViewRamais means success, any other non-null value is
  * shown as a message through its toString, and null gives the generic service error. Every toast
  * from this class goes through one static field, so each new toast cancels the previous one.
@@ -52,6 +55,16 @@
      * or some other value to report.
      */
     private Object consultaRamais;
+    /**
+     * Search currently running for this screen, or null when none is. Carried over to the new
+     * instance on a configuration change.
+     */
+    private BuscaRamaisTask buscaRamaisTask;
+    /**
+     * Progress dialog of the running search. Owned by the activity, not the task, so each instance
+     * shows and dismisses it on its own window.
+     */
+    private ProgressDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -66,14 +79,54 @@
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.getSupportActionBar().setDisplayShowCustomEnabled(false);
-    }
-    private class BuscaRamaisTask extends AsyncTask<String, Void, Object> 
+
+        // A search started before a configuration change keeps running; attaching to it shows its
+        // dialog again, or delivers the result that arrived in the meantime.
+        Object retido = getLastCustomNonConfigurationInstance();
+        if (retido instanceof BuscaRamaisTask)
+        {
+            buscaRamaisTask = (BuscaRamaisTask) retido;
+            buscaRamaisTask.attach(this);
+        }
+    }
+    private static class BuscaRamaisTask extends AsyncTask<String, Void, Object> 
     {
         /**
-         * Built with the activity as its context, since a dialog needs a context that has a window
-         * and the application context has none.
+         * Activity currently showing this search. It is null between the moment an instance is
+         * destroyed for a configuration change and the moment its replacement attaches.
          */
-        private final ProgressDialog dialog = new ProgressDialog(BuscaRamaisActivity.this);
+        private BuscaRamaisActivity activity;
+        /**
+         * Result that arrived while no activity was attached; delivered on the next attach.
+         */
+        private Object resultadoPendente;
+        private boolean resultadoDisponivel = false;
+
+        BuscaRamaisTask(BuscaRamaisActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        void attach(BuscaRamaisActivity activity)
+        {
+            this.activity = activity;
+            if (resultadoDisponivel)
+            {
+                Object resultado = resultadoPendente;
+                resultadoPendente = null;
+                resultadoDisponivel = false;
+                activity.entregarResultado(resultado);
+            }
+            else if (getStatus() != Status.FINISHED && !isCancelled())
+            {
+                activity.mostrarProgresso();
+            }
+        }
+
+        void detach()
+        {
+            this.activity = null;
+        }
 
         @Override
         protected void onPreExecute() 
@@ -86,11 +139,7 @@
                 toast.cancel();
             }
 
-            dialog.setMessage(getString(R.string.lbl_carregando_dados));
-            // Not cancelable, so the back key cannot close it; it stays up until onPostExecute
-            // dismisses it.
-            dialog.setCancelable(false);
-            dialog.show();
+            activity.mostrarProgresso();
         }
 
         // automatically done on worker thread (separate from UI thread)
@@ -105,49 +154,99 @@
         protected void onPostExecute(final Object result) 
         {
      	   
-            if (dialog.isShowing()) 
-            {
-                dialog.dismiss();
-            }
-            BuscaRamaisActivity.this.consultaRamais = result;
-
-            // Three outcomes: a ViewRamais opens ConsultaRamaisActivity, which reads it back with
-            // getSerializableExtra under the same "extra_ramais" key; any other non-null value has
-            // its toString shown as a short centered toast; null shows err_erro_servico.
-            if (BuscaRamaisActivity.this.consultaRamais instanceof ViewRamais)
-            {
-                Intent i = new Intent(getApplicationContext(), ConsultaRamaisActivity.class);
-                i.putExtra("extra_ramais", (ViewRamais)consultaRamais);
-                startActivity(i);
-            }
-            else {
-                if (BuscaRamaisActivity.this.consultaRamais != null)
-                {
-                    if (toast != null)
-                    {
-                        toast.cancel();
-                    }
-
-                    toast = Toast.makeText(getApplicationContext(),BuscaRamaisActivity.this.consultaRamais.toString(),Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }
-                else {
-                    showToast(getApplicationContext(), R.string.err_erro_servico, Toast.LENGTH_SHORT);
-                }
+            if (activity != null)
+            {
+                activity.entregarResultado(result);
+            }
+            else
+            {
+                resultadoPendente = result;
+                resultadoDisponivel = true;
             }
         }
 
         @Override
         protected void onCancelled() 
         {
-     	   
+            if (activity != null)
+            {
+                activity.esconderProgresso();
+                activity.buscaRamaisTask = null;
+            }
+        }
+    }
+    /**
+     * Shows the progress dialog of the running search, creating it on first use. It is built with
+     * the activity as its context, since a dialog needs a context that has a window and the
+     * application context has none. Not cancelable, so the back key cannot close it; it stays up
+     * until the result is delivered or the search is cancelled.
+     */
+    private void mostrarProgresso()
+    {
+        if (dialog == null)
+        {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage(getString(R.string.lbl_carregando_dados));
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing())
+        {
+            dialog.show();
+        }
+    }
+    private void esconderProgresso()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+    /**
+     * Handles the result of a finished search on the instance that is showing it now.
+     */
+    private void entregarResultado(final Object result)
+    {
+        esconderProgresso();
+        buscaRamaisTask = null;
+        this.consultaRamais = result;
+
+        // Three outcomes: a ViewRamais opens ConsultaRamaisActivity, which reads it back with
+        // getSerializableExtra under the same "extra_ramais" key; any other non-null value has
+        // its toString shown as a short centered toast; null shows err_erro_servico.
+        if (this.consultaRamais instanceof ViewRamais)
+        {
+            Intent i = new Intent(getApplicationContext(), ConsultaRamaisActivity.class);
+            i.putExtra("extra_ramais", (ViewRamais)consultaRamais);
+            startActivity(i);
+        }
+        else {
+            if (this.consultaRamais != null)
+            {
+                if (toast != null)
+                {
+                    toast.cancel();
+                }
+
+                toast = Toast.makeText(getApplicationContext(),this.consultaRamais.toString(),Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+            }
+            else {
+                showToast(getApplicationContext(), R.string.err_erro_servico, Toast.LENGTH_SHORT);
+            }
         }
     }
     public void onClick(View view) 
     {
        	if (view.getId() == R.id.busca_ramais_btn_buscar)
         {
+            // A search is already running (its dialog is up or about to be), so another tap does
+            // not start a second one.
+            if (buscaRamaisTask != null)
+            {
+                return;
+            }
             //Faz a busca
         	try 
         	{
@@ -168,10 +267,11 @@
        			    {
         				String textoPesquisado = mEditText.getText().toString();
         				
-        				BuscaRamaisTask buscaRamais = new BuscaRamaisTask();
+        				BuscaRamaisTask buscaRamais = new BuscaRamaisTask(this);
            				// Runs asynchronously: onClick returns at once, and the result arrives
-           				// later in onPostExecute.
-           				buscaRamais.execute(textoPesquisado);      				
+           				// later in onPostExecute. Kept only once execute has returned.
+           				buscaRamais.execute(textoPesquisado);
+           				buscaRamaisTask = buscaRamais;
        			    }
        			}
 	   		} 
@@ -179,7 +279,8 @@
            	{
 	   			e.printStackTrace();
 	   			// Any exception thrown while reading the field or starting the task is reported
-	   			// with the same generic service error.
+	   			// with the same generic service error, after closing a dialog it may have opened.
+	   			esconderProgresso();
 	   			showToast(getApplicationContext(), R.string.err_erro_servico);
 			}
         }
@@ -188,6 +289,31 @@
     protected void onSaveInstanceState(Bundle outState) 
     {
     	super.onSaveInstanceState(outState);
+    }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only called on a configuration change: the running search is handed to the next
+        // instance, which attaches to it in onCreate.
+        if (buscaRamaisTask != null)
+        {
+            buscaRamaisTask.detach();
+        }
+        return buscaRamaisTask;
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this instance's window, so it never outlives it.
+        esconderProgresso();
+        if (buscaRamaisTask != null && !isChangingConfigurations())
+        {
+            // Leaving the screen for good: the search is dropped and reports nothing.
+            buscaRamaisTask.detach();
+            buscaRamaisTask.cancel(true);
+            buscaRamaisTask = null;
+        }
+        super.onDestroy();
     }
     public boolean onCreateOptionsMenu(Menu menu) 
     {
